The touch handling of the word-moving game repeats itself. Both the resolve view and the playing view read a touched word aloud and show its translation with the same two calls. The playing view asks the event for its action code again in every branch of a long if/else-if chain, and once more just for the log line. That makes the handler hard to read and easy to let drift apart.

Touching a word should be announced one way in both modes, and the play-mode action dispatch should be easy to follow. Behaviour must not change: same sounds, translations, drops, marker handling, scroll locking and log output.

The listener built in the constructor does two jobs. When `tx.isResolveView()` is true, an ACTION_DOWN on a word sets `touchOff`, speaks the word, starts a `setTranslationAsyncTask` into `InfoTextView`, starts a sentence translation into `InfoTextView_Satz`, invalidates the view and clears `touchOff`. Otherwise the playing branch logs the action and then walks an if/else-if chain over DOWN, UP, MOVE and CANCEL.

The first duplication is plain. Both the resolve branch and the DOWN branch of the playing mode contain the pair `speakWord(w)` and `new setTranslationAsyncTask(c, InfoTextView).execute(w)`, with the same trailing comment. These two lines are what "touching a word" means to the user in either mode. If one copy changes, for example the translation goes to another view, the modes silently start to behave differently. I want that pair to exist once, in a small private method of the activity that takes the word.

I considered folding the word lookup into that helper as well, so that it takes the event, calls `game.getTouchedWord` and returns the word or null. That would remove one more repeated line, but it breaks an ordering the resolve branch depends on. There, `touchOff = true` comes before `speakWord`. A lookup-and-announce helper would force `touchOff` to be set after the announcement, or would set it even when no word is found. I cannot rule out that `speakWord` or the synchronous start of the translation task looks at `touchOff`. The helper therefore takes an already found `WordElement`, and each branch keeps its own lookup and its own null check. The resolve order stays touchOff, speak, translate, sentence translation, invalidate, clear.

The second awkwardness is the action dispatch. In the playing branch, `event.getActionMasked()` is called for the log line and again in each `else if`. An ACTION_CANCEL event therefore asks for its action five times before anything happens. The chain also hides that the four cases are mutually exclusive constants. A `switch` on a local `action` says exactly that. Since the value is needed in both modes, I read it once at the top of `onTouch` and use it for the resolve check as well. The masked action of one event does not change between calls, so this reads the same value the old code did.

I keep the switch conventionally indented, with cases inside the switch and bodies one level deeper. This reindents the playing branch, but keeping the old brace layout around case labels would leave confusing stacks of closing braces. The DOWN case declares `w`, so it gets its own block to keep that variable out of the other cases. Each case ends in `break`, because fall-through from UP into MOVE would set an insert point right after the drop and undo `removeActualInsertPoint`. That is exactly the bug a switch invites.

The chain ignored any action other than the four it named, for example a second pointer going down. I add a `default` that does nothing, with a comment saying so. This makes the ignoring explicit instead of accidental, and the handler still returns true for every event as before.

The existing comments stay attached to the code they describe: `setWordToMove` returning -1, `touchOff` staying true for the whole drag, the drop taking effect at the release point, scrolling being handed back after every drop, and MOVE only updating the marker. They remain true word for word, because the bodies are unchanged apart from indentation and the announcement call. The comment saying the mode is checked on every event also remains true. The action is read first, but `tx.isResolveView()` is still evaluated per event, so a switch to the resolve view mid-drag still ignores the rest of the drag.

Two examples. A playing-mode ACTION_DOWN over a movable word today logs "Event: " followed by the DOWN code, speaks the word, starts its translation, gets a result other than -1 from `setWordToMove`, disallows interception on `scroll` and sets `touchOff`. With the new lines the log text is built from the same value, and `announceWord` performs the same two calls in the same order before the same `setWordToMove` check. An ACTION_MOVE today fails the DOWN and UP tests and then calls `setActualInsertPoint` with the event coordinates. Now it lands directly in the MOVE case, makes the same call and breaks.

For the resolve view, an ACTION_DOWN on empty space gets null from `getTouchedWord` and does nothing, both before and after. In particular `touchOff` is left at whatever value it had, which matters if a drag was in progress when the view switched. A MOVE or UP in the resolve view fails the `action == MotionEvent.ACTION_DOWN` test just as it failed the old comparison.

Nothing outside the class is affected. The helper and the local variable are private to the activity, and `onCreate` keeps setting the `IMoving` interface before `game.start()`. The activity is still referenced by class and opened the same way in the test harness, so callers see no difference. The helper relies on `speakWord`, `c`, `InfoTextView` and the inner `setTranslationAsyncTask` being reachable from an instance method of the subclass. They are probably protected members of the parent activity, since the anonymous listener already uses them through the enclosing instance.

A test should pin the play-mode sequence down. On the activity the existing test opens, dispatch DOWN on a word, a few MOVEs and an UP. Check that `touchOff` ends false and that no insert point remains. Then run DOWN, MOVE, CANCEL and check that the sentence is unchanged and `touchOff` is false. A pointer-down event should leave the game state untouched.

@@ -24,16 +24,16 @@
         SetTextListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, MotionEvent event) {
+                final int action = event.getActionMasked();
                 // The mode is checked on every event, so a switch to the resolve view during a
                 // drag ignores the rest of that drag.
                 if(tx.isResolveView())
                 {   //Resolving the Task
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    if (action == MotionEvent.ACTION_DOWN) {
                         WordElement w = game.getTouchedWord(event.getX(),event.getY());       //the Word which is being touched out of the sentence
                         if (w != null) {
                             touchOff = true;
-                            speakWord(w);           //the word is being read out loud and the translation will be shown in a textview
-                            new setTranslationAsyncTask(c, InfoTextView).execute(w);
+                            announceWord(w);
                             String s = game.getSatzNummer(w.getSatznummer());
                             new setSentenceTranslationAsyncTask(c, InfoTextView_Satz).execute(s);
                             v.invalidate();
@@ -44,43 +44,44 @@
                 else
                 {   //playing the Task
                     // Logs every action code, so MOVE events produce many log lines.
-                    Log.d(TAG, "Event: " + event.getActionMasked());
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN)     //word which is being moved gets chosen
-                    {
-                        WordElement w = game.getTouchedWord(event.getX(), event.getY());       //the Word which is being touched out of the sentence
-                        if (w != null) {
-                            speakWord(w);           //the word is being read out loud and the translation will be shown in a textview
-                            new setTranslationAsyncTask(c, InfoTextView).execute(w);
+                    Log.d(TAG, "Event: " + action);
+                    switch (action) {
+                        case MotionEvent.ACTION_DOWN: {     //word which is being moved gets chosen
+                            WordElement w = game.getTouchedWord(event.getX(), event.getY());       //the Word which is being touched out of the sentence
+                            if (w != null) {
+                                announceWord(w);
 
-                            // setWordToMove returns -1 when no movable word is under the finger;
-                            // in that case the scroll view may still take the gesture.
-                            if (game.setWordToMove(event.getX(), event.getY()) != -1)
-                                scroll.requestDisallowInterceptTouchEvent(true);
-                            // touchOff stays true for the whole drag and is cleared on
-                            // ACTION_UP or ACTION_CANCEL.
-                            touchOff = true;
+                                // setWordToMove returns -1 when no movable word is under the finger;
+                                // in that case the scroll view may still take the gesture.
+                                if (game.setWordToMove(event.getX(), event.getY()) != -1)
+                                    scroll.requestDisallowInterceptTouchEvent(true);
+                                // touchOff stays true for the whole drag and is cleared on
+                                // ACTION_UP or ACTION_CANCEL.
+                                touchOff = true;
+                            }
+                            break;
                         }
-                    }
-                    else if (event.getActionMasked() == MotionEvent.ACTION_UP)  //word gets inserted in the TextView
-                    {
-                        // The drop takes effect at the release point, and the insert marker is
-                        // removed afterwards so it does not stay drawn.
-                        game.putWordToMove(event.getX(), event.getY());
-                        game.removeActualInsertPoint();
-                        touchOff = false;
-                        // Gives scrolling back to the parent after each drop, including drops
-                        // where no word was picked up.
-                        scroll.requestDisallowInterceptTouchEvent(false);
-                    }
-                    else if (event.getActionMasked() == MotionEvent.ACTION_MOVE)        //the actual position will be marked so the user can see where the word is being added
-                    {
-                        // Only updates the insert marker; the word is not moved until ACTION_UP.
-                        game.setActualInsertPoint(event.getX(), event.getY());
-                    }
-                    else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL)  //the scroll view took the gesture: no drop, the marker goes
-                    {
-                        game.removeActualInsertPoint();
-                        touchOff = false;
+                        case MotionEvent.ACTION_UP:     //word gets inserted in the TextView
+                            // The drop takes effect at the release point, and the insert marker is
+                            // removed afterwards so it does not stay drawn.
+                            game.putWordToMove(event.getX(), event.getY());
+                            game.removeActualInsertPoint();
+                            touchOff = false;
+                            // Gives scrolling back to the parent after each drop, including drops
+                            // where no word was picked up.
+                            scroll.requestDisallowInterceptTouchEvent(false);
+                            break;
+                        case MotionEvent.ACTION_MOVE:   //the actual position will be marked so the user can see where the word is being added
+                            // Only updates the insert marker; the word is not moved until ACTION_UP.
+                            game.setActualInsertPoint(event.getX(), event.getY());
+                            break;
+                        case MotionEvent.ACTION_CANCEL: //the scroll view took the gesture: no drop, the marker goes
+                            game.removeActualInsertPoint();
+                            touchOff = false;
+                            break;
+                        default:
+                            // Any other action, for example a second pointer, changes nothing.
+                            break;
                     }
                 }
 
@@ -89,6 +90,16 @@
         };
     }
 
+
+    /**
+     * Reads the touched word out loud and shows its translation in InfoTextView.
+     * Both the resolve view and the playing view announce a touched word this way.
+     * @param w the touched word, not null
+     */
+    private void announceWord(WordElement w) {
+        speakWord(w);
+        new setTranslationAsyncTask(c, InfoTextView).execute(w);
+    }
 
     //The onCreate-Override sets the moving interface, starts the game and updates the progress
     @Override
